When the car management screen's layout is missing a required view, binding fails on the first missing id and says nothing about the others. If the add-car button, the search field and the refresh layout are all gone after a layout change, fixing them takes three rounds of build, run and crash, with one id learned each time. Binding should check every required view first and report all of the missing ones together in one failure. A layout with exactly one missing view should fail with the same message as today, so anything that matches on that message keeps working.

The binding's `bind` does three lookups in a labeled block, `missingId`. Each lookup first sets the shared `id` variable, then calls `findViewById`. If a lookup returns null it does `break missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of this early exit, the first missing view hides every later one. If `ry_btn_add_car` is absent, the code never looks up `ry_edt_search` or `ry_layout_refresh`, so the message cannot say whether they are present.

The screen builds this binding with the one-argument `inflate` and then uses all three views: a text watcher on `searchEdit`, a click listener on `addCarButton`, and the refresh layout plus recycler view inside `refreshLayout`. Because every view is required, a layout regression tends to remove or rename several of them together, for example when the search bar and the button are moved into an included layout. Each missing view currently costs a separate run.

I want `bind` to do all three lookups unconditionally. Each null result goes into a list of missing ids. The method fails once, after the last lookup, if the list is not empty. This is the core of the change. The labeled block and the single `id` variable go away, because they only exist to support the early exit. Each lookup now uses its `R.id` constant directly and keeps the typed local it had before: `Button`, `EditText` and plain `View`.

One option would keep the label and add a second pass that runs only after a failure, to find the other missing views. That duplicates every lookup and keeps the control flow harder to read than it needs to be. Since `findViewById` is cheap, a single pass that collects misses is simpler and has no duplication. Another option would throw a different exception type that carries a list of ids. That would change what callers catch, and nothing asks for it. `NullPointerException` stays.

The message is the part callers could notice, so I keep it backward compatible. When only one view is missing, the text is exactly "Missing required view with ID: " followed by the resource name, which is the same as today. When more than one is missing, it reads "Missing required views with IDs: " followed by the names, separated by comma and space, in lookup order: add-car button, search field, refresh layout. I put the formatting in a small private static helper. That keeps `bind` focused on the lookups and keeps the `getResourceName` comment next to the call it describes. The helper uses the same `rootView.getResources().getResourceName(id)` call and the same `concat` style that the file already uses.

Take a layout that has the button but has neither `ry_edt_search` nor `ry_layout_refresh`. Today the button lookup succeeds, the search lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the qualified name of `ry_edt_search`. The refresh layout is never looked up. With the new code, both misses are collected and the message is "Missing required views with IDs: " plus the name of `ry_edt_search`, a comma and space, and the name of `ry_layout_refresh`. For a layout missing only the button, both versions produce the identical single-id message.

Order of side effects matters. Today the nested binding, `RyRefreshRecyclerviewBinding.bind(refreshLayout)`, runs only after all three lookups succeed, because any miss breaks out before it. I keep that: the nested bind runs only after the missing list is confirmed empty, so it is never given null. The nested bind can still throw its own exception for views missing inside the refresh layout. Those are not merged into this report. Merging them would mean reaching into the other binding class, and this change stays within this file. The root cast to `LinearLayout` is also unchanged. It happens in the constructor call after all lookups, and it still throws `ClassCastException` outside the missing-id report, so I keep the existing comment that says so.

One edge case is a view that exists but has the wrong type. The assignment to `Button` or `EditText` from the generic `findViewById` throws `ClassCastException` at the lookup itself, both before and after this change. The only difference is that every lookup now runs even after an earlier miss, so a wrong-typed view that comes after a missing one now throws `ClassCastException` instead of the missing-id report. When everything is present the result is also the same: the same three views and the same nested binding end up in the constructor.

A few comments also need updating. The class header currently says `bind` looks up the views by id. It should also say that all missing views are reported together. The old comment "On the first missing view, break out with its id and report it" becomes false and is replaced. The `java.util` imports for `ArrayList` and `List` are added to the import list.

Tests should pin down three cases. A layout missing a single view must give exactly the current message with that view's resource name. A layout missing two or three views must give the plural prefix with the names in lookup order, separated by ", ". A complete layout must still bind, with `refreshLayout` wrapping the found view. It is also worth checking that the nested binding is not attempted when `ry_layout_refresh` is the only missing view, because that is where a careless rewrite would pass null into `RyRefreshRecyclerviewBinding.bind`.

Nothing else in the program needs to change. The constructor, the public fields and both `inflate` overloads keep their signatures and behaviour. The activity's one-argument inflate call and the view class's use of `searchEdit`, `addCarButton` and `refreshLayout` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the car management layout: inflate builds the view tree and passes it to bind, which looks
- * up the add-car button, the search field and the refresh layout by id. The refresh view is
- * wrapped in its own RyRefreshRecyclerviewBinding, and the root must be a LinearLayout.
+ * up the add-car button, the search field and the refresh layout by id. Every lookup runs before
+ * bind fails, so all missing views are named in one report. The refresh view is wrapped in its own
+ * RyRefreshRecyclerviewBinding, and the root must be a LinearLayout.
  */
 package com.draritra.taxi.ry_trip_customer.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.briroria.ruyueuser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RyChargeActivityCarManagementBinding implements ViewBinding {
   @NonNull
@@ -68,38 +72,54 @@
 
   @NonNull
   public static RyChargeActivityCarManagementBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.ry_btn_add_car;
-      Button addCarButton = rootView.findViewById(id);
-      if (addCarButton == null) {
-        break missingId;
+    // Look up every required view before failing, so a layout that lacks several of them is
+    // reported in one exception instead of one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button addCarButton = rootView.findViewById(R.id.ry_btn_add_car);
+    if (addCarButton == null) {
+      missingIds.add(R.id.ry_btn_add_car);
+    }
+
+    EditText searchEdit = rootView.findViewById(R.id.ry_edt_search);
+    if (searchEdit == null) {
+      missingIds.add(R.id.ry_edt_search);
+    }
+
+    View refreshLayout = rootView.findViewById(R.id.ry_layout_refresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.ry_layout_refresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The view found under ry_layout_refresh is handed to RyRefreshRecyclerviewBinding.bind, and
+    // that binding, not the raw view, is what the constructor stores.
+    RyRefreshRecyclerviewBinding binding_refreshLayout = RyRefreshRecyclerviewBinding.bind(refreshLayout);
+
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout, and that
+    // failure does not go through the missing-id report.
+    return new RyChargeActivityCarManagementBinding((LinearLayout) rootView, addCarButton,
+        searchEdit, binding_refreshLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, so the message names
+    // the views instead of giving numbers. The names keep the order in which bind looks them up.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ry_edt_search;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ry_layout_refresh;
-      View refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      // The view found under ry_layout_refresh is handed to RyRefreshRecyclerviewBinding.bind, and
-      // that binding, not the raw view, is what the constructor stores.
-      RyRefreshRecyclerviewBinding binding_refreshLayout = RyRefreshRecyclerviewBinding.bind(refreshLayout);
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, and that
-      // failure does not go through the missing-id report.
-      return new RyChargeActivityCarManagementBinding((LinearLayout) rootView, addCarButton,
-          searchEdit, binding_refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view instead of giving a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
